Editing a profile today takes two separate database calls: the rows for the userid are deleted, and then a new row is inserted. Each call opens and closes the database on its own, and errors are swallowed. If the insert fails after the delete has gone through, the user's stored profile is lost and nothing tells the caller. Between the two calls the table also briefly holds no row for that user.

The DAO should offer one operation that replaces a user's stored profile with a single new row as an all-or-nothing step. It should tell the caller whether the replacement actually happened.

The DAO has three operations on the userinfo table. saveData runs a plain insert of seven strings. removeUserInfoByUserId deletes every row whose userid matches. QueryUserInfoByUserId reads those rows back. Each method gets the writable database from its DBHelper, runs one statement, catches android's SQLException, prints the message only when MainActivity.isPrint is set, and closes the database in a finally block.

saveData does no existence check, and its own comment says so. Saving a userid twice either adds a second row or hits a constraint whose error is swallowed. The comment's advice is to remove the userid first. The profile activity does exactly that: it calls removeUserInfoByUserId and then saveData with the edited values. Those are two independent trips to the database, each committed on its own.

That pattern has two problems, and both come from this class. First, there is no atomicity. If the insert throws, the catch block prints at most a message and returns normally, but the delete has already been committed, so the user's profile is gone. Second, there is no feedback. Both methods return void and hide failures, so the caller cannot tell a successful edit from a wiped profile.

Take userid "u1" with one stored row whose name is "A", and suppose the new insert is rejected for any reason. With today's two calls, the delete commits, the insert fails silently, and QueryUserInfoByUserId("u1") then returns an empty list. The activity believes it saved "B". What I want instead is a single call that deletes and inserts inside one transaction. If anything in it fails, the transaction rolls back, the query still returns the row with name "A", and the call returns false. On the normal path it returns true, and the query returns exactly one entry with name "B".

SQLiteDatabase, which the file already uses, provides beginTransaction, setTransactionSuccessful and endTransaction. I will use those, so no new import is needed. The new method takes the same seven parameters, in the same order and with the same names, as saveData. That keeps the same quirk: birday lands in birthday and ycode in postcode. The activity's saved array can be passed straight through.

I could instead make saveData itself delete before inserting. That would change the result of a call that exists today. Anything that relies on saveData adding a row without touching existing ones would behave differently. The seeding and cleanup the tests do around the DAO classes probably relies on the current plain insert as well. A separate replacing operation leaves saveData and removeUserInfoByUserId behaving exactly as they do now. I also considered an "insert or replace" statement. That only replaces anything if the table has a unique constraint on userid, and the saveData comment treats that as unknown. Changing the schema to add one is a stored-format change I do not want to make here. An explicit delete plus insert works whatever the table's constraints are.

The insert and delete SQL now have to appear in two methods each. I will lift both strings into private static final constants and point saveData, removeUserInfoByUserId and the new method at them. That way the column list and the match condition cannot drift apart. The statements themselves stay character for character the same, so the stored rows look exactly as they do now.

The transaction needs care around the close. I open the database inside the outer try, as the other methods do. I call beginTransaction and then use an inner try whose finally always calls endTransaction before the outer finally hands the database to dbHelper.close(db). The success flag is set right after setTransactionSuccessful. endTransaction is where the commit actually happens, and it could itself throw a SQLException. For that case the catch block resets the flag to false, so a true result always means the commit went through. Error reporting matches the rest of the class: the message is printed only under MainActivity.isPrint.

There are a few edge cases. If a userid has two rows from earlier plain saves, the delete inside the transaction removes both and the insert leaves exactly one, so the call also repairs duplicates. If no row exists yet, the delete matches nothing and the call simply inserts, so it works for a first save too. A null userid behaves like saveData does today. The delete binds null, and "userid = ?" never matches a null value, so nothing is deleted and one row with a null userid is inserted. I am not adding guards for that, because it is not what this change is about.

Some comments become stale. The class header lists what each method does and needs a clause for the replacing operation. The comment inside saveData tells readers to remove the userid first to keep a single row. It should instead point at the transactional replacement and say why the two-call approach can lose data. The javadoc on saveData describing the parameter mapping should say the new method uses the same mapping. The comment in QueryUserInfoByUserId about the list contents stays true as written.

Callers do not change with this work. The activity can switch its remove-then-save pair to the new call afterwards and use the boolean to decide whether to tell the user the edit failed. Until then its behaviour is identical, because both existing methods keep their signatures and their results. The activity test reads the first entry of QueryUserInfoByUserId after saving, and that test is unaffected.

A test for the new method should save a row, replace it twice with different names, and check two things: QueryUserInfoByUserId returns a list of size one holding the latest values, and every call returned true. A second case should start with two rows for the same userid stored through saveData and confirm that one replacement leaves a single row. If the test setup can force the insert to fail, for instance through a table that rejects the row, a third case should check that the call returns false and the previous row is still there.

@@ -1,9 +1,10 @@
 /*
  * Stores user profile rows in the SQLite table userinfo, keyed by userid. saveData writes one row
  * from seven strings, QueryUserInfoByUserId reads the rows for a userid back into UserInfo
- * objects, and removeUserInfoByUserId deletes them. The getInstance object owns one DBHelper. Each
- * call opens the writable database and closes it in a finally block, and prints a SQLException
- * only when MainActivity.isPrint is set.
+ * objects, removeUserInfoByUserId deletes them, and replaceUserInfo swaps them for one new row
+ * inside a single transaction. The getInstance object owns one DBHelper. Each call opens the
+ * writable database and closes it in a finally block, and prints a SQLException only when
+ * MainActivity.isPrint is set.
  */
 package com.tordevia.cardpay.dao;
 
@@ -27,6 +28,13 @@
     private static UserInfoDao instance = null;
     private DBHelper dbHelper = null;
 
+    /**
+     * Statements shared by saveData, removeUserInfoByUserId and replaceUserInfo, so the column
+     * list and the userid match stay the same in every method.
+     */
+    private static final String INSERT_SQL = "insert into userinfo(userid, name, sex, birthday, tname, address, postcode) values(?, ?, ?, ?, ?, ?, ?)";
+    private static final String DELETE_SQL = "delete from userinfo where userid = ?";
+
     public UserInfoDao(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -41,18 +49,19 @@
 
     /**
      * Parameters map in order to the columns: birday goes to birthday and ycode to postcode.
+     * replaceUserInfo takes the same parameters with the same mapping.
      */
     public void saveData(String userId, String name,
                          String sex, String birday, String tname, String address, String ycode) {
         // No existence check is made. Saving a userid that is already stored either adds a second
-        // row or, if the table forbids it, fails with the error swallowed. Removing the userid
-        // first keeps a single row.
-        String sql = "insert into userinfo(userid, name, sex, birthday, tname, address, postcode) values(?, ?, ?, ?, ?, ?, ?)";
+        // row or, if the table forbids it, fails with the error swallowed. replaceUserInfo keeps a
+        // single row; removing the userid first and then saving commits the delete on its own, so
+        // a failed insert leaves the userid with no row at all.
         Object[] objs = new Object[]{userId, name, sex, birday, tname, address, ycode};
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql, objs);
+            db.execSQL(INSERT_SQL, objs);
         } catch (SQLException e) {
             if (MainActivity.isPrint) {
                 System.out.println(e.getMessage());
@@ -64,12 +73,11 @@
 
     public void removeUserInfoByUserId(String userId) {
         // Deletes every row with this userid; an id with no match changes nothing.
-        String sql = "delete from userinfo where userid = ?";
         Object[] objs = new Object[]{userId};
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql, objs);
+            db.execSQL(DELETE_SQL, objs);
         } catch (SQLException e) {
             if (MainActivity.isPrint) {
                 System.out.println(e.getMessage());
@@ -77,6 +85,38 @@
         } finally {
             dbHelper.close(db);
         }
+    }
+
+    /**
+     * Deletes every row with this userid and inserts one row from the given values, both in one
+     * transaction. Returns true only when the transaction committed; on any SQLException the
+     * previous rows stay as they were and false is returned.
+     */
+    public boolean replaceUserInfo(String userId, String name,
+                                   String sex, String birday, String tname, String address, String ycode) {
+        Object[] objs = new Object[]{userId, name, sex, birday, tname, address, ycode};
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_SQL, new Object[]{userId});
+                db.execSQL(INSERT_SQL, objs);
+                db.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            replaced = false;
+            if (MainActivity.isPrint) {
+                System.out.println(e.getMessage());
+            }
+        } finally {
+            dbHelper.close(db);
+        }
+        return replaced;
     }
 
     // 通过userId查询
